The methods that add images to the picker are harder to follow than the work they do. addMediaItem wraps its url in a stream only to ignore what that stream emits, addMediaItems emits the paths and then converts a captured variable instead, and both nest their real work inside an else branch. In uploadMediaItems a local has the same name as the property it reads, so the second look at the list resembles a no-op. Make these methods read straightforwardly. Signatures, emitted values, threads and the handling of null or empty input must stay as they are.

The two add methods do something simple: take paths, turn them into media items off the main thread, append them, and emit the list. The code obscures that. In addMediaItem, Observable.just(url) emits the url into a flatMap whose lambda never looks at it and builds a list from the captured parameter. In addMediaItems, Observable.just(mediaPaths) emits the paths, and the first map again ignores them and passes the captured mediaPaths to DynamicImageHelper.convert. A reader has to check that the emitted and captured values are the same object before trusting either chain.

The wrapper in addMediaItem can go entirely. It might look as though it defers work until subscription, but addMediaItems already does that: calling it only checks for emptiness and assembles a chain, and the conversion and the append both sit inside map steps. So addMediaItem can return addMediaItems(listOf(url), isNetWork) directly. The one difference is that the single-element list is created at the call rather than at each subscription, and since convert receives it as a List<String>, I expect it only to be read. That is worth a quick look at convert.

In addMediaItems I keep the just and observeOn pair and make the map use what it is given, under the name paths. I considered Observable.fromCallable with subscribeOn, which would drop the initial emission, but it treats an exception thrown after disposal differently: it hands it to the global RxJava error hook, whereas the present chain lets it go quietly. That is a behaviour change I don't want in a clean-up. With the value flowing through the chain, the comment saying that the map ignores it becomes false and has to go; the observeOn(Schedulers.io()) directly above the map already says where it runs.

Both methods also put the main path in an else after a branch that returns. A one-line guard followed by the chain says the same with less nesting. The guard still uses isNullOrEmpty, so the compiler goes on treating url and mediaPaths as non-null below it. In the final map, imageHelper!! is written twice in a row; one local named helper holds the asserted reference for both the append and the read. The assertion remains, so a null helper still fails at that same point in the stream.

In uploadMediaItems, val mediaItems = mediaItems is correct but easy to misread. It takes a snapshot of the property after the upload, so that the emptiness check and the getImageUrls call see the same reference. Calling the local items makes that visible. Dropping the local and reading the property twice would be wrong, because a getter result can't be smart-cast and could in principle differ between the two reads.

Take addMediaItem("a.jpg", false) on an empty picker. Today the stream emits "a.jpg", the lambda discards it, and addMediaItems receives a one-element list holding "a.jpg"; convert runs on an io thread, the result is appended on the main thread, and the list is emitted once. Afterwards the same one-element list goes straight to addMediaItems and the rest of the sequence is identical. For addMediaItem("", false), or a null url, both forms return Observable.empty(), which completes without a value. For addMediaItems(listOf("a.jpg", "b.jpg"), true), convert gets that same two-element list either way, once from the captured parameter and once from the stream.

Nothing outside these methods should need to change. A layout binding class holds this view as a field of type ImagesPickView, and neither the type nor any public member is altered. The parameter types stay nullable and the return types stay as declared.

Tests should pin what a careless simplification could break. Null and empty input to both add methods completes with no emission. Adding to a picker that already has items emits the whole list, not only the new ones. Nothing is appended until someone subscribes, and subscribing twice appends twice. For the upload, an empty list after the upload step still yields one empty list of URLs.

@@ -54,36 +54,29 @@
 
     fun addMediaItem(url: String?, isNetWork: Boolean): Observable<List<MediaItem>> {
         // A null or empty url gives an Observable that completes without emitting.
-        if (url.isNullOrEmpty()) {
-            return Observable.empty()
-        } else {
-            return Observable.just(url)
-                .flatMap { addMediaItems(arrayListOf(url), isNetWork) }
-        }
+        if (url.isNullOrEmpty()) return Observable.empty()
+        return addMediaItems(listOf(url), isNetWork)
     }
 
     fun addMediaItems(
         mediaPaths: List<String>?,
         isNetWork: Boolean
     ): Observable<List<MediaItem>> {
-        if (mediaPaths.isNullOrEmpty()) {
-            return Observable.empty()
-        } else {
-            // The map ignores the emitted value and converts the captured mediaPaths on an io
-            // thread.
-            return Observable.just(mediaPaths)
-                .observeOn(Schedulers.io())
-                .map {
-                    DynamicImageHelper.convert(mediaPaths, isNetWork)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // This step runs on the main thread and emits the helper's whole list after
-                    // the append, not just the new items.
-                    imageHelper!!.addData(it)
-                    imageHelper!!.getMediaData()
-                }
-        }
+        if (mediaPaths.isNullOrEmpty()) return Observable.empty()
+
+        return Observable.just(mediaPaths)
+            .observeOn(Schedulers.io())
+            .map { paths ->
+                DynamicImageHelper.convert(paths, isNetWork)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { newItems ->
+                // This step runs on the main thread and emits the helper's whole list after
+                // the append, not just the new items.
+                val helper = imageHelper!!
+                helper.addData(newItems)
+                helper.getMediaData()
+            }
     }
 
     /**
@@ -98,11 +91,11 @@
             .flatMap {
                 // The list is read again after the upload. When it is null or empty, an empty URL
                 // list is emitted and getImageUrls is not called.
-                val mediaItems = mediaItems
-                if (mediaItems.isNullOrEmpty())
+                val items = mediaItems
+                if (items.isNullOrEmpty())
                     Observable.just(arrayListOf<String>())
                 else
-                    FileUploadHelper.getImageUrls(mediaItems)
+                    FileUploadHelper.getImageUrls(items)
             }
     }
 
